initLayout sets up every layer of the board in one long run, with pixel arithmetic mixed in between the layers and names that do not match how the values are used. The background size is calculated again in onPrepare, from a width that all boards share, so initialising one board can change the background of another. Please restructure the layer set-up so that each layer is built on its own, the placement values live in one place, and each board keeps its own width. Drop set-up that reaches no layer. Positions, sizes, colours and timing must stay as they are.

initLayout does two jobs at once. It turns the screen width into pixel values, and it constructs the blurred background, the indicator, the card, the band, the line renderer, the falling layer and two text items. The arithmetic is partly at the top, in locals such as gothicSpacing and LumiaDiameter, and partly inside constructor calls, as with the band and the timer text. To find out where a layer sits, I have to trace a local across many unrelated statements.

The names make this harder. The card's ShapeItem receives gradientRectWidth right after its params, then gradientRectLeft - 5, then gradientRectSize and gradientRectSize + 10. The band is built from the same class, with 0, about .305 of the width, the full width and .70 of the width in those positions. So the order is probably left, top, width, height, which means that gradientRectWidth is really the card's left edge and gradientRectLeft leads to its top. I want the values named after the position they are passed in, and the ShapeItem constructor is worth a quick look to confirm that order.

There is also an ordering trap. The BlurredBitmapRenderer is built from scaleUnit, and only the next statement assigns the screen width to scaleUnit. This works because init stores the screen width in scaleUnit before it calls initLayout. A direct call to initLayout on a fresh board would build a background of width 0 if nothing had set scaleUnit yet.

The last problem is the sharing. scaleUnit sits in the companion object, so every YadTheme reads and writes one value, and onPrepare uses that value to resize the background. Suppose one board is initialised at a screen width of 1080 and a second one later at 1920, with sizeScale 1. When onPrepare then runs on the first board, it computes a background width of 1920, although that board was laid out for 1080.

My solution is a private inner class, BoardGeometry, that holds every placement value used by initLayout, plus one private builder function per layer. initLayout then stores the width, creates one geometry and calls the builders in the order in which the layers are built today. That order matters most for the text items, because the title is added to textLayer before the timer and should still be. The class takes the place of the companion object, which has nothing left to hold.

The width becomes a private instance property, layoutUnit, and initLayout assigns it before it creates the geometry. In the example with two boards, the first board keeps 1080 and its onPrepare computes 1080. A direct call to initLayout now sizes the background from the real screen width instead of a leftover value. These are the only two differences that a caller can notice, and both remove a dependency on what happened to run earlier.

I considered keeping one geometry object in a property and reusing it in onPrepare. The present onPrepare reads MainVisualizer.sizeScale at the moment it runs, so a scale that changes after init already affects the resize. A stored geometry would freeze the old scale. Creating a new BoardGeometry in onPrepare keeps today's behaviour, and the cost is a handful of multiplications and dp conversions.

For the same reason I do not read the screen width again in onPrepare. Today that method works with a stored width, and canvasHeight is also set during init. If the screen width changed between init and onPrepare, a fresh reading would combine a new width with an old height. With layoutUnit stored per board, both dimensions come from the same init.

The arithmetic has to keep its operand types, because every result is truncated to Int and a small rounding difference could move a layer by a pixel. The factors 0.85, 0.042, 0.8, 0.94, 0.62 and 1.2 are Double today, while 0.48f, 0.6f, 0.65f, 0.25f, .305f and .70f are Float. I keep each literal in its present type and keep the order of multiplication, dropping only factors of 1. The card's offset of 5 and its extra height of 10 are still applied after truncation and are not scaled.

On a 1080 px screen with sizeScale 1, the present lines give 45 for LumiaDiameter and 518 for indicatorWidth. The indicator gets a width of 507, the renderer shift is -621, and the title is centred at 45 + 259 = 304. The card receives 648, 697, 270 and 280. The new lines give the same numbers under the names lineLeft, lineWidth, indicatorWidth, lineShift, titleX, cardLeft, cardTop, cardWidth and cardHeight.

With sizeScale 2 on the same screen, the origin is 90 and the line width is 1036, so the title is centred at 608 both before and after. The case is useful because the truncation happens after scaling: doubling 518 would also give 1036, but doubling the title's 304 gives 608 only because the origin loses its fraction in the same way at both scales. The falling layer truncates its 5 dp before and after scaling, and I keep both steps.

Some of the set-up reaches no layer. screenHeight is never used, and the AnimationParams named ls is configured at the end of the method and then dropped when the method returns. I leave both out, since they are locals that no builder needs. The constructor and setters of AnimationParams probably only store values, so nothing else should depend on that object. The logo decode stays, because disk is a public property that other code may read.

init also gets shorter. It computes canvasHeight twice, first from canvasWidth and then from scaleUnit, and both start from the same screen width, so the first calculation is enough. canvasWidth and canvasHeight must still be set before initLayout runs, because the geometry reads both of them. The comments that describe scaleUnit as part of init have to change accordingly.

A test should pin down the two differences and the absence of others. One check initialises two boards at different screen widths and confirms that onPrepare on the first still resizes its background to its own width. Another calls initLayout on a board whose init has not run and expects a background as wide as the screen. For the rest, comparing a drawn board with a reference image at sizeScale 1 and at a fractional scale would expose any value that moved by a pixel.

@@ -1,8 +1,8 @@
 /*
  * Builds one square visualizer board on top of BaseBoard: a blurred background, a shadowed band, a
  * line renderer, an indicator, a falling layer, a bitmap card, title and timer text, and optional
- * synced lyrics. init sets the canvas size and scaleUnit, rebuilds textLayer, then calls
- * initLayout to create every layer from screen-width fractions. onPrepare and the bitmap setters
+ * synced lyrics. init sets the canvas size, rebuilds textLayer, then calls initLayout, which
+ * creates every layer from the values in BoardGeometry. onPrepare and the bitmap setters
  * refresh those layers once they exist. updateTimer pushes playback seconds into the layers, and
  * drawExtras paints them back to front on each onDraw.
  */
@@ -51,6 +51,10 @@
 
     var deffont: Typeface? = null
 
+    // Screen width in pixels, stored by initLayout and read by BoardGeometry. Each board keeps its
+    // own value, so initialising one board does not affect another.
+    private var layoutUnit: Float = 0f
+
 
     constructor(context: Context) : super(context)
 
@@ -66,32 +70,39 @@
     }
 
 
+    /**
+     * Builds every layer for the current screen width. canvasWidth, canvasHeight and textLayer must
+     * be set before the call; the layers are built one by one from a single BoardGeometry.
+     */
     fun initLayout(startTime: Long) {
         analyzerConfig = MusicVisualizer.AnalyzerConfig(1, 2, 0).apply { rawOutput = false }
         deffont = Typeface.createFromAsset(context.assets, "typefaces/Yolissa Demo.otf")
-        // The renderer is built from scaleUnit before the next line reassigns it, so its width is
-        // whatever scaleUnit held on entry; init sets it to the screen width first.
-        shapeManager= BlurredBitmapRenderer(context,0,0,
-            ( scaleUnit* 1f* MainVisualizer.sizeScale).toInt(),
-            (canvasHeight* 1f*MainVisualizer.sizeScale).toInt(), secondBitmap)
-
-        scaleUnit = VisualUtils.getScreenWidth(context).toFloat()
-        val screenHeight = VisualUtils.getScreenHeight(context)
-        // With a 1080 px screen and sizeScale 1, this gives 918; the next lines give LumiaDiameter
-        // 45, indicatorWidth 518, gradientRectWidth 648, gradientRectLeft 702 and gradientRectSize
-        // 270.
-        val gothicSpacing: Int = (scaleValue(scaleUnit) *1*0.85 * MainVisualizer.sizeScale).toInt()
-
-        val  LumiaDiameter: Int = (scaleUnit  *0.042* MainVisualizer.sizeScale).toInt()
-        val indicatorWidth = (scaleUnit  *0.48f* MainVisualizer.sizeScale ).toInt()
-        val gradientRectWidth = (scaleUnit  *0.6f* MainVisualizer.sizeScale ).toInt()
-        val gradientRectLeft = (scaleValue(scaleUnit) *0.65f* MainVisualizer.sizeScale ).toInt()
-        val gradientRectSize = (scaleUnit  *0.25f* MainVisualizer.sizeScale ).toInt()
-        // The indicator's vertical position sits 4 dp (scaled) above gothicSpacing.
-        val ySMEcenter = (gothicSpacing.toFloat() - VisualUtils.dpToPx(4f* MainVisualizer.sizeScale)).toInt()
-        val  indicatorHeight = VisualUtils.dpToPx(1.2f* MainVisualizer.sizeScale).toInt()
-
-
+
+        // BoardGeometry reads layoutUnit, so the width has to be stored first.
+        layoutUnit = VisualUtils.getScreenWidth(context).toFloat()
+        val geometry = BoardGeometry()
+
+        buildBackgroundLayer(geometry)
+        buildIndicatorLayer(geometry, startTime)
+        buildCardLayer(geometry, startTime)
+        buildBandLayer(geometry, startTime)
+        buildLineLayer(geometry, startTime)
+        buildFallingLayer(geometry)
+        addTitleItem(geometry, startTime)
+        addTimerItem(geometry, startTime)
+
+        // The logo is decoded on every initLayout call.
+        disk = BitmapFactory.decodeResource(context.resources, R.drawable.ir_logo)
+    }
+
+    private fun buildBackgroundLayer(geometry: BoardGeometry) {
+        shapeManager = BlurredBitmapRenderer(
+            context, 0, 0,
+            geometry.backgroundWidth, geometry.backgroundHeight, secondBitmap
+        )
+    }
+
+    private fun buildIndicatorLayer(geometry: BoardGeometry, startTime: Long) {
         val lumiaMeterParams =
             AnimationParams((1).toFloat() * (VisualizerVer1.captureInterval / 1000f))
         lumiaMeterParams.setType(1)
@@ -100,30 +111,31 @@
         lumiaMeterParams.alpha = 0xfe
         indicator = LineIndicator(
             lumiaMeterParams, context,
-            (indicatorWidth * 0.98f).toInt(), ySMEcenter
+            geometry.indicatorWidth, geometry.indicatorY
         )
         indicator.setSecondaryColor(Color.WHITE)
-        // The indicator starts at x = LumiaDiameter; the title below is centred relative to this
-        // same origin.
-        indicator.setX(LumiaDiameter)
+        // The indicator shares its left edge with the line renderer.
+        indicator.setX(geometry.lineLeft)
         // It is created disabled, and drawExtras draws it only while showIndicator is true.
         indicator.enabled = false
-        indicator.setStrokeWidth(indicatorHeight.toFloat())
+        indicator.setStrokeWidth(geometry.indicatorStroke)
 
         indicator.setPrimaryColor(Color.parseColor("#FFDADADA"))
-
+    }
+
+    private fun buildCardLayer(geometry: BoardGeometry, startTime: Long) {
         val alphaParamsForGrad = AnimationParams(1.0f)
         alphaParamsForGrad.setType(2)
         alphaParamsForGrad.startTime = startTime.toFloat()
         alphaParamsForGrad.enabled = true
-        // The card's left edge is pulled 5 px left and its height is 10 px taller than its size,
-        // which frames the square image area.
         drawBitmapRect = ShapeItem(
-            alphaParamsForGrad, gradientRectWidth,
-            gradientRectLeft - 5,
-            gradientRectSize, gradientRectSize + 10, mainBitmap, ShadowEffect(20, 1)
-        )
-
+            alphaParamsForGrad, geometry.cardLeft,
+            geometry.cardTop,
+            geometry.cardWidth, geometry.cardHeight, mainBitmap, ShadowEffect(20, 1)
+        )
+    }
+
+    private fun buildBandLayer(geometry: BoardGeometry, startTime: Long) {
         val alphaParams = AnimationParams(0f)
         alphaParams.setType(0)
         alphaParams.startTime = startTime.toFloat()
@@ -136,39 +148,39 @@
         shadowEffect.enabled = true
         gradientRect = ShapeItem(
             alphaParams,
-            (0 * scaleUnit * MainVisualizer.sizeScale).toInt(),
-            (scaleValue(scaleUnit) * 1 *.305f*
-                    MainVisualizer.sizeScale).toInt(),
-            (scaleUnit * MainVisualizer.sizeScale).toInt(),
-            (scaleValue(scaleUnit) * .70f * MainVisualizer.sizeScale).toInt(),
+            0,
+            geometry.bandTop,
+            geometry.bandWidth,
+            geometry.bandHeight,
             shadowEffect
         )
-
-        // Negative 1.2 × indicatorWidth, e.g. −621 for a width of 518; it is used as both the
-        // shift and the alpha of the renderer's params.
-        val safeTime: Int = ((1.2 * indicatorWidth) * -1).toInt()
-        val safeStart = startTime.toFloat()
-
+    }
+
+    private fun buildLineLayer(geometry: BoardGeometry, startTime: Long) {
         val animsfor2: AnimationParams =
             AnimationParams(1.0f)
         animsfor2.enabled = true
         animsfor2.setType(3)
-        animsfor2.setShift(safeTime)
-        animsfor2.alpha = safeTime
-        animsfor2.setStartTime( safeStart)
+        // lineShift is used as both the shift and the alpha of the renderer's params.
+        animsfor2.setShift(geometry.lineShift)
+        animsfor2.alpha = geometry.lineShift
+        animsfor2.setStartTime(startTime.toFloat())
 
         bitmapLayer = LineRenderer2(
-            context, gothicSpacing,
-            LumiaDiameter, indicatorWidth.toFloat(), 40, animsfor2
+            context, geometry.lineY,
+            geometry.lineLeft, geometry.lineWidth.toFloat(), 40, animsfor2
         )
         // Renderer progress is routed to onZoomProgress, which is what changes the falling speed.
         bitmapLayer.setListener { progress -> onZoomProgress(progress) }
         (bitmapLayer as LineRenderer2).invert = true
         bitmapLayer.sizeFactor = 0.3f
-
-        // dpToPx(5) is truncated to Int before sizeScale is applied, then truncated again.
-        fallingBoard = FallingBoard(context,  (VisualUtils.dpToPx(5f).toInt()*MainVisualizer.sizeScale).toInt() )
-
+    }
+
+    private fun buildFallingLayer(geometry: BoardGeometry) {
+        fallingBoard = FallingBoard(context, geometry.fallingSize)
+    }
+
+    private fun addTitleItem(geometry: BoardGeometry, startTime: Long) {
         //Animation alpha
         val alphaParamstext =
             AnimationParams(
@@ -177,14 +189,11 @@
         alphaParamstext.setStartTime(startTime.toFloat())
         alphaParamstext.setType(2)
         alphaParamstext.enabled = true
-        // The title's y is 0.8 of the truncated width, e.g. 864 for 1080.
-        val songtexty:Int = ((0.8 * scaleValue(scaleUnit)) * MainVisualizer.sizeScale).toInt()
-        // With Align.CENTER, x = LumiaDiameter + indicatorWidth/2 puts the title's middle over the
-        // indicator, e.g. 45 + 259 = 304.
+        // titleX is the middle of the text, because the style below uses Align.CENTER.
         val ml = TextItem(
             context, MainVisualizer.savedNameOne,
-            (LumiaDiameter*1+(indicatorWidth/2)),
-            songtexty, 0, alphaParamstext
+            geometry.titleX,
+            geometry.titleY, 0, alphaParamstext
         )
         ml.style.color = Color.WHITE
         val textSize: Float = VisualUtils.dpToPx(22.0f )
@@ -195,40 +204,25 @@
         // textLayer must already be the overlay that init recreates, or titles from an earlier
         // init would remain.
         textLayer.addItem(ml)
-
-
+    }
+
+    private fun addTimerItem(geometry: BoardGeometry, startTime: Long) {
         //Animation time
         val alphaParamsTimer =
             AnimationParams((VisualizerVer1.captureInterval / 1000).toFloat())
         alphaParamsTimer.setType(1)
         alphaParamsTimer.enabled = true
         alphaParamsTimer.setStartTime(startTime.toFloat())
-        // The timer sits at 0.94 of the width, below the title, starting from the placeholder
-        // "00:00".
-        val timeHeight = ((0.94 * scaleValue(scaleUnit)) * MainVisualizer.sizeScale).toInt()
+        // The timer starts from the placeholder "00:00".
         val ml3 = TextItem(
             context, "00:00",
-            (canvasWidth *0.62* MainVisualizer.sizeScale).toInt(), timeHeight, 0, alphaParamsTimer
+            geometry.timerX, geometry.timerY, 0, alphaParamsTimer
         )
         ml3.style.color = Color.WHITE
         ml3.style.textSize = VisualUtils.dpToPx(12.0f)
         ml3.setTag("timer")
         textLayer.addItem(ml3)
         timer = true
-
-        // The logo is decoded on every initLayout call.
-        disk = BitmapFactory.decodeResource(context.resources, R.drawable.ir_logo)
-
-
-        val ls = AnimationParams(0f)
-        val tst = gradientRectWidth + (gradientRectWidth * 0.02f).toInt()
-        val textTop = tst
-        ls.setShift(textTop)
-        ls.setDelay( (VisualizerVer1.captureInterval / 1000).toFloat() )
-        ls.setStartTime((startTime - 200L).toFloat())
-        ls.setType(2)
-        ls.enabled = true
-
     }
 
     fun showAllElements() {
@@ -271,11 +265,12 @@
 
 
     override fun onPrepare() {
-        // Resizes the blurred renderer with the same geometry it was built with in initLayout, now
-        // backed by the current secondBitmap.
-        shapeManager.resize( 1f* MainVisualizer.sizeScale,0,0,
-            (scaleUnit* 1f* MainVisualizer.sizeScale).toInt(),
-            (canvasHeight* 1f*MainVisualizer.sizeScale).toInt(), secondBitmap
+        // Resizes the blurred renderer to the board's own size, now backed by the current
+        // secondBitmap. The geometry is created anew so that it follows the current sizeScale.
+        val geometry = BoardGeometry()
+        shapeManager.resize(
+            geometry.scale, 0, 0,
+            geometry.backgroundWidth, geometry.backgroundHeight, secondBitmap
         )
         // The card's scaled bitmap is rebuilt from mainBitmap, so setRectMainBitmap or
         // setHeldBitmap should run before this when the image changes.
@@ -289,7 +284,7 @@
     }
 
     /**
-     * Order matters here. canvasWidth, canvasHeight and scaleUnit must be set before initLayout
+     * Order matters here. canvasWidth and canvasHeight must be set before initLayout's geometry
      * reads them. textLayer is recreated before initLayout adds the title and timer items, so items
      * from an earlier init are dropped.
      */
@@ -298,11 +293,8 @@
         musicName = false
         timer = false
         canvasWidth = VisualUtils.getScreenWidth(context)
-        // canvasHeight equals the truncated screen width, which makes the board square; it is
-        // recomputed from scaleUnit just below with the same result.
+        // canvasHeight equals the truncated screen width, which makes the board square.
         canvasHeight = scaleValue(canvasWidth.toFloat()).toInt()
-        scaleUnit = VisualUtils.getScreenWidth(context).toFloat()
-        canvasHeight = scaleValue(scaleUnit).toInt()
 
         needsRedraw = (true)
         // Every optional layer starts visible after each init.
@@ -348,12 +340,56 @@
 
     }
 
-    companion object {
-        /**
-         * scaleUnit lives in the companion, so every YadTheme instance shares and overwrites the
-         * same value.
-         */
-        private var scaleUnit: Float = 0f
+    /**
+     * Pixel positions and sizes of the layers that initLayout builds. All values are computed on
+     * creation from layoutUnit, the canvas size and sizeScale, so a new instance is needed once any
+     * of them changes. The examples below assume a 1080 px screen and sizeScale 1.
+     */
+    private inner class BoardGeometry {
+        val scale: Float = 1f * MainVisualizer.sizeScale
+
+        // The screen width without its fraction; vertical positions are measured against it.
+        private val side: Float = scaleValue(layoutUnit)
+
+        // The blurred background covers the whole board.
+        val backgroundWidth: Int = (layoutUnit * scale).toInt()
+        val backgroundHeight: Int = (canvasHeight * scale).toInt()
+
+        // The line renderer: left 45, y 918, width 518.
+        val lineLeft: Int = (layoutUnit * 0.042 * scale).toInt()
+        val lineY: Int = (side * 0.85 * scale).toInt()
+        val lineWidth: Int = (layoutUnit * 0.48f * scale).toInt()
+
+        // Negative 1.2 times lineWidth, e.g. -621 for a width of 518.
+        val lineShift: Int = ((1.2 * lineWidth) * -1).toInt()
+
+        // The indicator is slightly shorter than the line and sits 4 dp (scaled) above lineY.
+        val indicatorWidth: Int = (lineWidth * 0.98f).toInt()
+        val indicatorY: Int = (lineY.toFloat() - VisualUtils.dpToPx(4f * scale)).toInt()
+        val indicatorStroke: Float = VisualUtils.dpToPx(1.2f * scale).toInt().toFloat()
+
+        // The card: left 648, top 697, width 270, height 280. The 5 px offset and the 10 px of
+        // extra height are not scaled.
+        val cardLeft: Int = (layoutUnit * 0.6f * scale).toInt()
+        val cardTop: Int = (side * 0.65f * scale).toInt() - 5
+        val cardWidth: Int = (layoutUnit * 0.25f * scale).toInt()
+        val cardHeight: Int = cardWidth + 10
+
+        // The shadowed band starts at the left edge and spans the full width.
+        val bandTop: Int = (side * .305f * scale).toInt()
+        val bandWidth: Int = (layoutUnit * scale).toInt()
+        val bandHeight: Int = (side * .70f * scale).toInt()
+
+        // 5 dp is truncated to Int before scale is applied, then truncated again.
+        val fallingSize: Int = (VisualUtils.dpToPx(5f).toInt() * scale).toInt()
+
+        // The title is centred over the line, e.g. 45 + 259 = 304, at y 864.
+        val titleX: Int = lineLeft + (lineWidth / 2)
+        val titleY: Int = ((0.8 * side) * scale).toInt()
+
+        // The timer sits below the title, at 0.94 of the width.
+        val timerX: Int = (canvasWidth * 0.62 * scale).toInt()
+        val timerY: Int = ((0.94 * side) * scale).toInt()
     }
 
     override fun setupLyrics(lyrics: String) {
